Apps that use this SDK cannot tell when it has finished its startup checks. Requests such as getInstallParams made early are only recorded, and if cloud control turns out to be off or the AppKey is invalid, the app's listener is simply never called. The app is left waiting, with no way to tell "not yet" from "never".

Apps should be able to register an AllCloudListener with addAllCloudFinishListener and be told once when startup has finished. They should also be able to ask whether the SDK is ready to serve requests. Existing calls must behave exactly as today.

Today the request methods (getInstallParams, getWakeUpParams, reportRegister) act at once only when cloudFinished is true and both SdkConfigFlags.cloudEnabled and SdkConfigFlags.keyValid hold. Before that, they set a flag and store their arguments. The internal allCloudFinishListener sets cloudFinished to true and replays the recorded requests, but only under the same two flags. When those flags are false at that moment, nothing is replayed and no callback reaches the app. The caller's AppGetInstallListener or AppGetWakeUpListener just never fires.

Take an app that calls getInstallParams during start-up, and suppose the cloud config arrives with cloudEnabled false. Under the current lines, installParamsRequested becomes true. onAllCloudFinish then sets cloudFinished to true, skips the fetch, skips the first-run block, and returns. The app hears nothing at all. The app uses these calls from a login screen, a start screen and a recharge screen, so silence like this is a real gap. There is no way to show a fallback or to stop waiting.

The SDK already has an interface that means "the cloud chain is done", AllCloudListener with its single onAllCloudFinish. Letting apps register their own instances of it reuses a type they can already import. It is not meant to replace the internal listener that getAllCloudListener hands out. That one must stay exactly as it is, because other SDK code probably calls it to drive the replay. So I keep a separate queue of app listeners, pendingCloudListeners. The internal listener drains that queue as its last step.

I want each app listener called once, not kept permanently. The comment on the request flags already says onAllCloudFinish may run more than once and repeat every recorded request. A permanent registration would fire the app's callback again each time, which is rarely what a "ready" notification should do. A one-shot queue is simpler: register, get called once, done. There is also a late case. If an app registers after cloudFinished is already true, it gets called at once on the calling thread, so registering late never means waiting forever.

The callback itself carries no arguments, so the app also needs a way to learn the outcome. I add isCloudReady, which returns cloudFinished && SdkConfigFlags.cloudEnabled && SdkConfigFlags.keyValid. That is exactly the condition the request methods test before acting at once, so its answer matches what they will do. In the example above, the app's listener fires after the replay step and isCloudReady returns false. The app now knows its pending getInstallParams will not be answered in this run. If instead both flags are true, the stored fetch starts first, then the first-run block writes "is_si_first" as false, then the app listener fires and isCloudReady returns true.

The drain runs as the last statement of onAllCloudFinish, after the replays and the first-run block. By the time the app hears of it, everything the SDK does at that point has already started, and the flags it might read are settled. The comment above onAllCloudFinish and the comment on cloudFinished both have to mention this new step, or they become incomplete. The class header comment describes the whole chain, so it gets one sentence about app listeners too.

Threading needs care. onAllCloudFinish is probably called from whatever thread the cloud fetch completes on, while apps register from the main thread. Registration checks cloudFinished and adds to the queue inside one synchronized block on the list. The drain copies and clears the list inside the same lock and calls the listeners outside it. cloudFinished is set at the top of onAllCloudFinish, before the drain takes the lock. So there are two possibilities. A registration that takes the lock before the drain is either in the list when the drain copies it or, if it already sees cloudFinished as true, is called at once. A registration that takes the lock after the drain sees cloudFinished as true, because the lock release orders the earlier write. Either way, no listener falls into the gap. Calling outside the lock also means a listener that registers another listener from its callback cannot deadlock; the new one just runs at once.

Each drained callback is wrapped in a try that prints the stack trace, as the activity-destroy listener in init already does. One faulty app listener then cannot stop the others or throw back into the SDK's own callback chain. The immediate call in the late-registration path runs on the app's own thread, inside its own call, so I let exceptions propagate there as any direct call would.

A null listener is rejected with an IllegalArgumentException, matching how init treats a null context. Registering the same instance twice before the finish adds it only once. removeAllCloudFinishListener lets an app cancel a pending registration, for example when the screen that registered it is destroyed. Without it, the singleton would hold that screen's listener until the chain finished. Registration does not require init. It only touches the queue, and the queue simply waits until init starts the chain.

One limit remains. If the config load fails, onGetConfigFail does nothing, so onAllCloudFinish is probably never reached and registered listeners are never called. Fixing that means deciding how the chain should end on failure, which is a separate question. I leave it alone and make sure the new comments do not promise more than the code does.

Nothing existing changes. getInstallParams, getWakeUpParams, reportRegister, isFirstInstall and getAllCloudListener keep their behaviour. Existing callers compile unchanged, and the internal listener still replays and runs the first-run actions in the same order before the new step. The only new imports are java.util.ArrayList and java.util.List. I spell out the generic type on construction to match the file's pre-lambda style.

A test should pin down four things. A listener registered before onAllCloudFinish fires exactly once, and not again when onAllCloudFinish runs a second time. A listener registered after the finish fires immediately. A removed listener does not fire. isCloudReady is false before the finish and stays false afterwards when cloudEnabled or keyValid is false. It should also check that a listener throwing an exception does not stop a second registered listener from being called.

@@ -5,7 +5,9 @@
  * key and activates the install tracker. Calls to getInstallParams, getWakeUpParams and
  * reportRegister made before onAllCloudFinish only set a flag and store their arguments.
  * onAllCloudFinish then replays them if cloud control is enabled and the key is valid. All of
- * these paths share one InstallTracker, created by whichever path needs it first.
+ * these paths share one InstallTracker, created by whichever path needs it first. Apps can also
+ * register their own AllCloudListener through addAllCloudFinishListener to be told once when
+ * onAllCloudFinish has run, and can check isCloudReady to learn whether requests will be served.
  */
 package com.sh.sdk.shareinstall;
 
@@ -18,6 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sh.sdk.shareinstall.config.SdkConfigFlags;
 import com.sh.sdk.shareinstall.util.ManifestReader;
@@ -50,7 +55,7 @@
     private String appKey;
     /**
      * Set true only in allCloudFinishListener. Until then, request methods only record their
-     * request.
+     * request and app listeners added through addAllCloudFinishListener are queued.
      */
     private boolean cloudFinished = false;
     /**
@@ -64,6 +69,11 @@
     private AppGetInstallListener installListener;
     private AppGetWakeUpListener wakeUpListener;
     private AllCloudListener allCloudListener;
+    /**
+     * Listeners registered by the app. Each one is called once, at the end of the next
+     * onAllCloudFinish, and then dropped. Guarded by its own lock.
+     */
+    private final List<AllCloudListener> pendingCloudListeners = new ArrayList<AllCloudListener>();
     private InstallTracker installTracker;
     private Context context;
     /**
@@ -249,7 +259,8 @@
 
     private AllCloudListener allCloudFinishListener =new AllCloudListener() {
         // Replays each recorded request, then runs the first-run actions, all gated on
-        // cloudEnabled and keyValid as read at this moment.
+        // cloudEnabled and keyValid as read at this moment. Last, it notifies the app listeners
+        // queued by addAllCloudFinishListener, whatever those flags say.
         @Override
         public void onAllCloudFinish() {
             cloudFinished = true;
@@ -284,6 +295,9 @@
                 }
             }
 
+            // 通知应用注册的监听器
+            notifyPendingCloudListeners();
+
         }
     };
 
@@ -319,6 +333,65 @@
         return allCloudListener;
     }
 
+    /**
+     * Calls the listener once when the cloud chain has finished. If it has already finished, the
+     * listener runs at once on the calling thread. Inside the callback, isCloudReady tells whether
+     * the request methods will be served.
+     */
+    public void addAllCloudFinishListener(AllCloudListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener不能为空");
+        }
+        synchronized (pendingCloudListeners) {
+            if (!cloudFinished) {
+                if (!pendingCloudListeners.contains(listener)) {
+                    pendingCloudListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onAllCloudFinish();
+    }
+
+    /**
+     * Drops a listener that has not been called yet.
+     */
+    public void removeAllCloudFinishListener(AllCloudListener listener) {
+        synchronized (pendingCloudListeners) {
+            pendingCloudListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once onAllCloudFinish has run with cloud control enabled and a valid key, which is when
+     * the request methods act at once instead of only recording.
+     */
+    public boolean isCloudReady() {
+        return cloudFinished && SdkConfigFlags.cloudEnabled && SdkConfigFlags.keyValid;
+    }
+
+    /**
+     * Takes the queued app listeners under the lock and calls each outside it. Exceptions are
+     * printed, not rethrown.
+     */
+    private void notifyPendingCloudListeners() {
+        List<AllCloudListener> listeners;
+        synchronized (pendingCloudListeners) {
+            if (pendingCloudListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<AllCloudListener>(pendingCloudListeners);
+            pendingCloudListeners.clear();
+        }
+        for (AllCloudListener listener : listeners) {
+            try {
+                listener.onAllCloudFinish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getAppkey(){
         return appKey;
     }
